The rounded-corner image transformation always keeps the centre of the picture, so tall photos can lose a face near the top edge. Let callers choose which part survives the crop, horizontally and vertically. Existing callers must keep their centred result and cached images must not mix.

The shift that positions the source under the shader is computed as half the excess on each axis, with no input from the caller. The corner flags and the radius are configurable, but the crop position is not. For a picture whose subject sits near an edge, the centred region can cut the subject away, and the only remedy is to prepare a different image. The adapters that use this class for scene and message pictures have no way to ask for anything else.

I want a focus per axis, expressed as a share of the excess from 0 to 1 and starting at 0.5. An enum of top, centre and bottom would be simpler to read, but it would need a counterpart for the horizontal axis and could not express anything in between. A share fits the present arithmetic directly: the excess is multiplied by it instead of being divided by two. Values outside the range are clamped in the setter, because a larger shift would move past the bitmap and the CLAMP tile mode would smear its edge pixels across the result.

In the 1000x800 example from the comment, the vertical excess is 300 and dy is 150 today whatever the caller wants. With the new computation the default still gives 150, a vertical focus of 0 gives 0 and keeps the top, and 1 gives 300 and keeps the bottom. An odd excess such as 301 yields 150 both ways, since the cast truncates 150.5 just as integer division does. Existing callers never set a focus, so their crops stay where they are.

The disk cache key method is empty at present, so a crop with another focus could be served from an entry stored for the centred one. I add the focus to the digest only when it differs from the centre, which leaves the contribution for existing use as empty as it is now. The corner flags are not in the key either, but that is a separate matter. Tests should pin the default shift for even and odd excess, both extremes, the clamping of values like -1 and 2, and that the digest is untouched by default but differs between two other focus settings.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the target aspect ratio and draws it with rounded corners, as a Glide
  * transformation. The crop is the largest source region matching outWidth:outHeight; a
- * BitmapShader shifts the source so that region is centred, and a round rect is filled with it.
+ * BitmapShader shifts the source to that region, centred unless setCropFocus says otherwise, and
+ * a round rect is filled with it.
  * Corners switched off through setRoundedCorners are then painted square over the curve. The
  * radius is scaled from target size to crop size.
  */
@@ -35,10 +36,21 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Chooses the part of the source the crop keeps: 0 is the left or top edge, 1 the right or
+     * bottom edge, 0.5 (the default) the centre. Values outside 0..1 are clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
     }
 
     /**
@@ -92,10 +104,10 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifts the shader by half the excess so the crop comes from the centre; in the 1000x800
-        // example dy is 150.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // Shifts the shader by the focus share of the excess, half by default; in the 1000x800
+        // example dy is then 150.
+        int dx = (int) ((source.getWidth() - width) * cropFocusX);
+        int dy = (int) ((source.getHeight() - height) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -128,7 +140,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes(CHARSET));
+        }
     }
 
 }
